The scale transformer keeps shrinking pages as they move further than one position from the centre. Its own comment admits that an offset of 1.5 gives 0.7, below the configured minimum. Far enough out, the scale reaches zero and then turns negative, which mirrors the page. When the minimum is larger than the maximum, the same runaway happens in the other direction.

Users should be able to opt in so that the configured minimum (or maximum) is a true bound for distant pages. The option must be settable through the builder. The current behaviour must stay the default so existing carousels look the same.

Today `transformPage` takes `Math.abs(offset)` and computes `minScale + scaleDelta * (1 - absOffset)`. The result goes straight into `setScaleX` and `setScaleY`. Nothing bounds `absOffset`, so the formula is really a line rather than a range. The class comment says "0 offset = max scale, 1 offset = min scale", which reads as if those were the extremes. The inline comment says otherwise: it states plainly that offsets beyond 1 fall below `minScale`, giving 0.7 for 1.5.

With the defaults, `minScale` is 0.8 and `scaleDelta` is 0.2. An offset of 1.5 gives 0.8 + 0.2 × (1 − 1.5) = 0.7. An offset of 5 gives 0.8 + 0.2 × (−4) = 0.0, a page shrunk to nothing. An offset of 6 gives −0.2, which flips the view. For a carousel that lays out several neighbours on each side, or that flings quickly, those distant pages can easily be on screen. The configured minimum then means little.

The builder's `build()` comment notes that `min` greater than `max` yields a negative delta, so off-centre pages grow. The same unbounded line applies there too. With `setMinScale(1.2f)` and the default `maxScale` of 1, the delta is −0.2, and an offset of 1.5 gives 1.2 + (−0.2)(−0.5) = 1.3. That is bigger than either value the user configured.

I want an opt-in switch that caps `absOffset` at 1 before the formula runs. I prefer capping the offset over clamping the resulting scale to `minScale`. Capping the offset works the same whatever the sign of `scaleDelta`: the scale then always stays between `minScale` and `minScale + scaleDelta`, the two values the user chose. A clamp on the scale would need a `Math.min` or `Math.max` depending on the sign of the delta, and it is easy to get backwards. It would also tie the bound to `minScale` alone, while the real bound is "whatever offset ±1 gives".

The switch has to default to off. The two places in the program that build this transformer create a `ScaleTransformer.Builder` and configure it. Probably neither expects distant pages to look different after this change, and the existing comment documents the current shrinking as intended behaviour. So I add a public boolean field `clampOffset`, set to false in the constructor, matching how `minScale`, `scaleDelta`, `pivotX` and `pivotY` are already public fields initialised there. With the flag false, `transformPage` computes exactly what it does now.

In `transformPage` the cap is a small conditional: if `clampOffset` is set and `absOffset > 1f`, set `absOffset` to `1f`. I use an explicit condition rather than `Math.min` so it reads as "only when enabled and only past the edge". Offsets inside [−1, 1] never touch the new branch, so an offset of 0.5 still gives 0.9 either way. A NaN offset fails the `>` comparison and flows through unchanged, as today. An infinite offset, which would currently produce an infinite or NaN scale, becomes 1 and yields `minScale` when clamping is on.

The builder needs a setter so users do not have to reach into the transformer's fields. `setClampOffset(boolean)` writes straight to `transformer.clampOffset` and returns `this`, following `setMinScale`. Nothing has to be deferred to `build()`, because unlike `scaleDelta` the flag depends on no other setting. The order of calls therefore still does not matter. I extend the builder's class comment to say so, since it currently explains ordering only in terms of `maxScale`.

The comments need mending in three spots. The class comment should say that offsets past ±1 keep changing the scale unless clamping is on. The field comment that gives the formula should mention that `|offset|` may be capped first. The inline comment in `transformPage` that gives the 1.5 → 0.7 example should add that with clamping the same offset gives 0.8, like offset 1. The `build()` comment about the shared instance stays true for setters that write to the transformer: calling `setClampOffset` after `build()` also affects transformers already handed out, as with `setMinScale` and the pivot setters.

To show the difference concretely, take the defaults with an offset of −2. Without clamping the scale is 0.8 + 0.2 × (1 − 2) = 0.6, unchanged from today. With clamping it is 0.8 + 0.2 × 0 = 0.8. Take `setMinScale(1.2f)` with the default max and offset 1.5. Without clamping it stays 1.3. With clamping it becomes 1.2, which is the configured minimum even though it is the larger number.

I leave the rest alone. I do not add a configurable distance at which the minimum is reached, or separate behaviour per axis. Both would change how the formula itself is expressed and go beyond the gap the comment describes. I also do not change the default. Callers get nothing new unless they call the new setter or set the field, and no existing method changes signature or result.

A test should pin down several cases. With the default builder, offset 1.5 still gives 0.7. With `setClampOffset(true)`, offsets 1.5 and −3 both give exactly `minScale`, while 0.5 still gives 0.9 and 0 still gives the max scale. With min 1.2 and max 1.0 and clamping on, offset 1.5 gives 1.2. Toggling the flag after `build()` changes the result of the already-built transformer. Scale X and scale Y should always be equal, as they are today.

@@ -6,15 +6,24 @@
 
 /**
  * Scales visible children. 0 offset = max scale, 1 offset = min scale.
+ * Offsets beyond ±1 keep changing the scale along the same line unless clampOffset is set,
+ * in which case they keep the scale of offset ±1.
  */
 public class ScaleTransformer implements PageTransformer {
 
     /**
      * Scale is minScale + scaleDelta * (1 - |offset|). With the defaults that is 1.0 at offset 0
-     * and 0.8 at offset ±1.
+     * and 0.8 at offset ±1. When clampOffset is true, |offset| is capped at 1 first, so pages
+     * further away than one position keep the scale of offset ±1.
      */
     public float minScale;
     public float scaleDelta;
+
+    /**
+     * Whether |offset| is capped at 1 before the scale is worked out. Defaults to false, so
+     * offsets beyond ±1 keep shrinking (or growing when scaleDelta is negative).
+     */
+    public boolean clampOffset;
 
     public Pivot pivotX;
     public Pivot pivotY;
@@ -24,6 +33,7 @@
         pivotY = Pivot.Y.CENTER.create();
         minScale = .8f;
         scaleDelta = .2f;
+        clampOffset = false;
     }
 
     @Override
@@ -32,8 +42,12 @@
         pivotY.setOn(view);
 
         float absOffset = Math.abs(offset);
+        if (clampOffset && absOffset > 1f) {
+            absOffset = 1f;
+        }
         // Only the magnitude counts, so both sides shrink alike. For example, -0.5 gives 0.8 +
-        // 0.2*0.5 = 0.9. Offsets beyond 1 fall below minScale: 1.5 gives 0.7.
+        // 0.2*0.5 = 0.9. Offsets beyond 1 fall below minScale: 1.5 gives 0.7, unless
+        // clampOffset is set, in which case 1.5 gives 0.8 like offset 1.
         float scale = minScale + scaleDelta * (1 - absOffset);
 
         view.setScaleX(scale);
@@ -42,7 +56,8 @@
 
     /**
      * maxScale stays on the builder, and scaleDelta is worked out only in build(), so setMinScale
-     * and setMaxScale may be called in either order.
+     * and setMaxScale may be called in either order. setClampOffset writes straight to the
+     * transformer, like setMinScale, so it may be called at any point as well.
      */
     public static class Builder {
         public ScaleTransformer transformer;
@@ -66,6 +81,15 @@
          */
         public Builder setMaxScale(float max) {
             maxScale = max;
+            return this;
+        }
+
+        /**
+         * Sets whether pages further than one position from the centre keep the scale of
+         * offset ±1 instead of scaling further. Defaults to {@code false}.
+         */
+        public Builder setClampOffset(boolean clamp) {
+            transformer.clampOffset = clamp;
             return this;
         }
 
